In DTPointGoodsAdapter the cooldown sweep belongs to an image view, not to the goods item. When the list scrolls, a recycled view carries a running sweep onto another item and blocks its clicks, while the cooling item can look ready. An item that is off screen when startCdAnimation is called gets no cooldown at all.

Tie the cooldown to the soldier's face_value, so it survives scrolling and rebinding and lasts the full getSoldierCd time. Goods with the same face_value share it, starting it again restarts it, and a zero cooldown shows nothing. The Timer-based PointCdTask can go.

startCdAnimation looks up the riv_soldier view for a position, creates a Timer and hands both to a PointCdTask. From then on the task knows only that view. It reads view.progress, posts an increment to the UI thread, and sets the progress to 100 once it has read 98 or more. The item is used once, to read the cooldown length from its face_value, and then it is forgotten.

That is the root of the problem, because a RecyclerView reuses its views. The bind code fetches soldierImage and attaches a click listener, but it never writes the progress. Whatever value the previous item left behind therefore stays on the image. Since clicks are accepted only while that progress is zero or below, a leftover value is a functional fault as well as a visual one.

Take a soldier cooldown of 5, which gives a timer period of 50 ms. After about two seconds the view is near progress 40. If it is now recycled for a different item, that item shows 40, keeps sweeping, and refuses clicks although it was never used. If the cooling item is bound to a fresh view with progress 0, it accepts clicks while its cooldown should still have about three seconds to run.

The early return in startCdAnimation causes a second gap. If the position has no bound view, the method returns before it records anything, so an item that is off screen at that moment never gets a cooldown. Scrolling back to it shows an item that is ready immediately.

I want the state to live in the adapter and the views to only display it. Each running cooldown becomes a start time and a duration in a map, and the progress is calculated from the elapsed time whenever something has to be drawn. A view can then disappear, come back or be replaced without affecting the cooldown, because no view holds the only copy of the progress.

The key needs some thought. Position is what startCdAnimation receives, but positions shift when an item is removed, and a view that is not rebound could then be left with a frozen sweep. Bean identity breaks if a refresh delivers new bean objects for the same goods. The face_value avoids both problems, and it is already the only input to getSoldierCd, so the cooldown length is a property of the soldier. The price is that two entries with the same face_value cool down together, which the task accepts.

Simply resetting the progress to 0 on each bind would be a smaller change, but it is not enough. The old task would still hold the recycled view and would go on incrementing it after the reset, and the cooling item would still lose its sweep. Keeping one Timer per cooldown and looking the view up on every tick would work, but it would keep the cross-thread reads for no benefit.

For the ticking I use a single Runnable on a main-looper Handler. It draws all running cooldowns and posts itself again after 16 ms while the map is not empty, so it stops by itself when the last cooldown ends. The progress is then read and written on one thread only. The cast of the adapter's context to SlyActivity also goes away, because nothing needs runOnUiThread any more.

With a cooldown of 5 the duration is 5000 ms. At 2000 ms the calculated progress is 40, at 3500 ms it is 70, and at 5000 ms it is 100. An unrelated item bound to the recycled view gets 0 and can be clicked, while the cooling item gets 70 if it is bound at 3500 ms. The current task reads 98 on roughly its 99th run, so its sweep ends after about 4.9 seconds. The new sweep ends on the first tick at or after the full five seconds.

The lower bound matters too. Right after the start the elapsed share rounds down to 0, and a progress of 0 would let a second tap through. I clamp the running value to at least 1, which matches the present first tick, one millisecond after the start, that raises an idle view to 1. At the other end the last draw still assigns 100, as the present task does. The view probably clears itself at that value, since otherwise the item could never be clicked again, so I leave that final assignment in place.

Restoring the progress during a bind does not cover every route back to the screen. A RecyclerView keeps a few recently detached views in a cache and attaches them again at the same position without binding them. If a cooldown ended while its view was in that cache, the view would return with a stale value and stay blocked. I therefore also restore the progress in onViewAttachedToWindow, and the override calls super first so that the base adapter's own handling still runs.

Some inputs to startCdAnimation need care. Today a position without a view is ignored, and that includes invalid positions. Now that the view is no longer needed, I look the item up with getOrNull, so an out-of-range position is still ignored and does not throw. A cooldown of zero currently becomes a timer period of 0, which scheduleAtFixedRate rejects with an IllegalArgumentException. I return before storing it, which also keeps a zero duration out of the progress division.

A repeated start also behaves differently. Today a second call on a bound view adds a second Timer, and both raise the same progress, so the sweep runs about twice as fast. With the map, the new entry replaces the old one and the sweep starts over with its full length. startCdAnimation keeps its signature, and DTReleaseMagicSubFragment still constructs the adapter with a layout and a list. PointCdTask is public, so I still have to check that nothing else constructs it, but it requires this adapter and a Timer, so outside use is unlikely.

Tests should pin down the calculation and the rebinding. For a 5000 ms duration, the progress should be 1 at the start, 50 at 2500 ms and 100 from 5000 ms on. A view with a leftover progress of 40 should show 0 after it is bound to an idle item, and a cooling item should show its current value on any view. It is also worth testing a start for an off-screen item that is scrolled into view later, a cached view that returns after its cooldown has ended, and a second start that brings the sweep back to the beginning.

@@ -3,12 +3,16 @@
  * portrait and landscape, and runs a per-item cooldown sweep on the goods image. The adapter's
  * type selects the count display: type 0 shows a point price and a remaining count, type 2 shows
  * only an "X" count. Clicks go to the registered DataClickListener only while the image's progress
- * is zero or below. startCdAnimation starts a Timer whose PointCdTask raises that progress on the
- * UI thread until it is full, and updateRemain rewrites the count text of a single bound item in
- * place.
+ * is zero or below. startCdAnimation records when the cooldown of an item's face_value began, and a
+ * ticker on the main thread draws each running cooldown from its elapsed time, so the sweep follows
+ * the item and not the recycled view. updateRemain rewrites the count text of a single bound item
+ * in place.
  */
 package com.valvavia.sly.android.adapter.room.pk
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -20,15 +24,12 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.valvavia.sly.android.R
-import com.valvavia.sly.android.activity.SlyActivity
 import com.valvavia.sly.android.bean.room.PKGoodsPointBean
 import com.valvavia.sly.android.common.GlideImageLoader
 import com.valvavia.sly.android.listener.OnClickFastListenerV3
 import com.valvavia.sly.android.util.AppUtil
 import com.valvavia.sly.android.util.ViewUtils
 import com.valvavia.sly.android.view.widget.ShadowProgressRoundImageView
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * The data list is cast to a MutableList for the base adapter, and type is read on every bind and
@@ -41,13 +42,43 @@
      */
     private var clickListener: DataClickListener<PKGoodsPointBean.DataBean>? = null
 
+    /**
+     * Running cooldowns by face_value. Only used on the main thread.
+     */
+    private val cooldowns = mutableMapOf<Any?, Cooldown>()
+
+    private val cdHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posts itself again only while a cooldown is running, so it stops with the last one.
+     */
+    private val cdTicker = object : Runnable {
+        override fun run() {
+            drawCooldowns()
+            if (cooldowns.isNotEmpty()) {
+                cdHandler.postDelayed(this, CD_TICK_MILLIS)
+            }
+        }
+    }
+
     fun setOnDataClickListener(onClickListener: DataClickListener<PKGoodsPointBean.DataBean>) {
         clickListener = onClickListener
     }
 
     /**
+     * A cached view can come back on screen without a new bind, so its progress is restored here as
+     * well as in convert.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val cdView = holder.getViewOrNull<ShadowProgressRoundImageView>(R.id.riv_soldier) ?: return
+        val item = data.getOrNull(holder.layoutPosition) ?: return
+        restoreProgress(cdView, item)
+    }
+
+    /**
      * Sets every dimension on each bind, so a recycled view picks up the current orientation
-     * without keeping values from a previous bind.
+     * without keeping values from a previous bind. The cooldown progress is restored in the same way.
      */
     override fun convert(baseViewHolder: BaseViewHolder, dataBean: PKGoodsPointBean.DataBean) {
         // item
@@ -117,6 +148,7 @@
         }
 
         val soldierImage = baseViewHolder.getView<ShadowProgressRoundImageView>(R.id.riv_soldier)
+        restoreProgress(soldierImage, dataBean)
         // The listener also drops repeated taps within 500 ms. A click while progress is above
         // zero means the cooldown sweep is still on screen, so it is only logged.
         llContainer?.setOnClickListener(object : OnClickFastListenerV3(500) {
@@ -131,58 +163,63 @@
     }
 
     /**
-     * Does nothing if the item at this position has no bound view, for example when it is scrolled
-     * off screen.
+     * Starts the cooldown of the item at this position, or restarts it if it is already running. The
+     * item needs no bound view: the sweep appears at its current progress once the item is on screen.
      */
     fun startCdAnimation(position: Int) {
-        val cdView = getViewByPosition(position, R.id.riv_soldier) as? ShadowProgressRoundImageView?
-        cdView ?: return
-        val item = getItem(position)
-        val cdTimer = Timer()
-        /**100进度，转100次*/
-        val cdTimerTask = PointCdTask(cdView, this, cdTimer)
-        // Splits the cooldown into 100 ticks. A soldier cooldown of 5 gives a period of 5 * 1000 /
-        // 100 = 50 ms, so the 100 ticks last about 5 seconds; the first tick runs after 1 ms.
-        cdTimer.scheduleAtFixedRate(cdTimerTask, 1, (AppUtil.getSoldierCd(item.face_value) * 1000 / 100).toLong())
-    }
-
-
-    /**
-     * 这个定时器是为了在cd下显示进度，然后一个循环转完100次
-     */
-    class PointCdTask(val view: ShadowProgressRoundImageView, val adapter: DTPointGoodsAdapter, val timer: Timer) : TimerTask() {
+        val item = data.getOrNull(position) ?: return
+        // A soldier cooldown of 5 gives 5 * 1000 = 5000 ms.
+        val durationMillis = (AppUtil.getSoldierCd(item.face_value) * 1000).toLong()
+        if (durationMillis <= 0) return
+        cooldowns[item.face_value] = Cooldown(SystemClock.elapsedRealtime(), durationMillis)
+        cdHandler.removeCallbacks(cdTicker)
+        cdHandler.post(cdTicker)
+    }
+
+
+    /**
+     * Draws every cooldown whose item has a bound view, then forgets the finished ones. A finished
+     * cooldown is drawn once more with the full progress.
+     */
+    private fun drawCooldowns() {
+        val now = SystemClock.elapsedRealtime()
+        data.forEachIndexed { index, item ->
+            val cooldown = cooldowns[item.face_value] ?: return@forEachIndexed
+            val cdView = getViewByPosition(index, R.id.riv_soldier) as? ShadowProgressRoundImageView
+            cdView?.let { showProgress(it, cooldown.progressAt(now)) }
+        }
+        cooldowns.values.removeAll { it.isOver(now) }
+    }
+
+    /**
+     * Gives the view the progress of its item, which is 0 when no cooldown is running.
+     */
+    private fun restoreProgress(cdView: ShadowProgressRoundImageView, item: PKGoodsPointBean.DataBean) {
+        val now = SystemClock.elapsedRealtime()
+        val cooldown = cooldowns[item.face_value]?.takeUnless { it.isOver(now) }
+        showProgress(cdView, cooldown?.progressAt(now) ?: 0)
+    }
+
+    private fun showProgress(cdView: ShadowProgressRoundImageView, progress: Int) {
+        if (cdView.progress != progress) {
+            cdView.progress = progress
+        }
+    }
+
+    private class Cooldown(val startMillis: Long, val durationMillis: Long) {
+
+        fun isOver(now: Long): Boolean = now - startMillis >= durationMillis
+
         /**
-         * Runs on the Timer's background thread, so every progress change is posted to the UI
-         * thread of the adapter's context, which must be a SlyActivity.
+         * Never below 1, because a progress of 0 would let clicks through right after the start.
          */
-        override fun run() {
-            // Reads the progress from the timer thread, while the increments are posted to the UI
-            // thread. Snapping to 100 once it reaches 98 finishes the sweep even if a posted
-            // increment has not yet run.
-            if (view.progress >= 98) {
-                (adapter.context as SlyActivity).runOnUiThread {
-                    setProgressFull(view)
-                }
-                // Cancelling the timer ends this task, and each startCdAnimation call owns its own
-                // Timer.
-                timer.cancel()
-            } else {
-                (adapter.context as SlyActivity).runOnUiThread {
-                    incrementProgress(view)
-                }
-            }
-        }
-
-        companion object {
-
-            private fun incrementProgress(spriv: ShadowProgressRoundImageView) {
-                spriv.progress = spriv.progress + 1
-            }
-
-            private fun setProgressFull(spriv: ShadowProgressRoundImageView) {
-                spriv.progress = 100
-            }
-        }
+        fun progressAt(now: Long): Int =
+                ((now - startMillis) * FULL_PROGRESS / durationMillis).toInt().coerceIn(1, FULL_PROGRESS)
+    }
+
+    companion object {
+        private const val FULL_PROGRESS = 100
+        private const val CD_TICK_MILLIS = 16L
     }
 
     /**
